On the tracks page, native ads stop after the first few rows. A library of 25 tracks and one of 500 both get exactly three ad items, the last at index 22, so everything further down a long list has none. When native ads are available and ads are not removed, the ads should keep coming at the same spacing to the end of the list, reusing the three track ads we already have. Lists too short for a fourth ad must look exactly as they do today, including very short and empty ones.

When ads are not removed and `nativeManager.ads` is not empty, `setAdapterAudios` copies the tracks into an `ArrayList<Any>` and picks one of four branches by size. More than 22 tracks get ads at 2, 12 and 22, more than 12 get ads at 2 and 12, more than 2 get one at 2, and anything shorter gets one at 0. The top branch has no upper end, so the number of ads is capped at three however long the list is. That cap follows from writing each position out by hand, since the spacing of ten is already regular.

Adding more branches for 32, 42 and so on would only move the cap, so I want a loop that starts at 2 and advances by 10. The first position, the spacing and the number of track ads become named constants, because the loop uses each of them as a rule rather than as a one-off index. The insertion moves into a private `withTrackAds`, which leaves `setAdapterAudios` to decide only whether ads apply. Its signature stays the same, and `TracksCallback` keeps calling it with the list and the removed flag.

The loop needs care about which size it compares against. The present branches compare against the number of tracks before any ad goes in. If I kept that bound for the whole loop, the tail of a long list would still be bare: each inserted ad pushes the tracks down by one, so with hundreds of tracks the last ad would land well before the end. If I used the growing size from the start, short lists would change: 12 tracks get one ad today, but after that insertion the list has 13 entries, so a second ad would appear at 12.

I therefore keep the track count as the bound for the first three ads and switch to the current size of the combined list from the fourth onwards. The first three thresholds then stay exactly as they are, and the repeated ads reach the end of the list. Because the comparison is strict, a repeated ad always has at least one track after it. Lists of two tracks or fewer, including an empty one, skip the loop and still get the first ad at index 0.

With 25 tracks, the present code gives 28 entries with ads at 2, 12 and 22. The new code gives the same, because the next position, 32, is not below 28. With 50 tracks, the present code gives 53 entries and leaves the 30 rows after index 22 without an ad. The new code puts ads at 2, 12, 22, 32, 42 and 52, which makes 56 entries with three tracks after the last ad.

The ads past the third come from `AdListHolder.trackAds` again, in order, through a remainder by three. I use a constant of three rather than the size of the holder, because the current code relies on exactly those three entries and I do not want to start using others. The same ad object then appears more than once in a list, but its occurrences are 30 rows apart, so they are unlikely to be on screen together. The adapter probably chooses its row type from the item's class; it still has to be checked that it does not use item identity as a unique key.

Inserting into the middle of an `ArrayList` shifts the elements behind it, and there is now roughly one insertion per nine tracks. For the size of a music library on a phone this is a small cost, and inserting at final positions keeps the code close to how the indexes are described. Building the list in a single pass would be faster on paper but would make the two bounds harder to follow.

A test should pin the boundaries: 0, 2, 3, 12, 13, 22 and 23 tracks must give the same ad positions as now. The new boundary lies between 29 and 30 tracks: 29 tracks make 32 entries with three ads, while 30 tracks get a fourth ad at 32, just before the last track. A case with 50 tracks should also check that the ads at 32, 42 and 52 are the first, second and third track ads again, and that the tracks keep their order.

@@ -2,8 +2,8 @@
  * Shows all tracks with its own adapter instead of the grid base. setupViews creates the adapter
  * and its click handler, and initData subscribes to two view-model streams. setAdapterAudios turns
  * each list into adapter items, adding track ad items when ads are on and the native ad manager
- * holds ads. sharePref and nativeManager are filled in onAttach by ViewModelFragment, so they are
- * usable only after attach.
+ * holds ads, repeated down long lists. sharePref and nativeManager are filled in onAttach by
+ * ViewModelFragment, so they are usable only after attach.
  */
 package app.audio.pages
 
@@ -28,6 +28,12 @@
     lateinit var sharePref: AppPreferences
     lateinit var nativeManager: NativeAdManager
 
+    private companion object {
+        const val FIRST_AD_POSITION = 2
+        const val AD_SPACING = 10
+        const val TRACK_AD_COUNT = 3
+    }
+
     override fun getTitleRes() = R.string.tracks
 
     override fun createBinding(): AllTracksPageBinding {
@@ -47,6 +53,29 @@
         getAudioViewModel().musicFiles.observe(this, FunctionObserver(13, TracksCallback(this, 2)))
     }
 
+    /**
+     * Copies the tracks and inserts an ad every AD_SPACING entries, cycling through the track ads.
+     * Spacing is wider than on the grid pages. 25 tracks get ads at 2, 12 and 22, giving 28
+     * entries, and 50 tracks get ads at 2, 12, 22, 32, 42 and 52, giving 56 entries.
+     */
+    private fun withTrackAds(audioFolders: List<Audio>): ArrayList<Any> {
+        val listWithAds = ArrayList<Any>(audioFolders)
+        if (audioFolders.size <= FIRST_AD_POSITION) {
+            listWithAds.add(0, AdListHolder.trackAds[0])
+            return listWithAds
+        }
+        var position = FIRST_AD_POSITION
+        var adCount = 0
+        // The first round of ads depends on the track count alone. Later ads also count the ads
+        // already inserted, so that they reach the end of the list.
+        while (position < (if (adCount < TRACK_AD_COUNT) audioFolders.size else listWithAds.size)) {
+            listWithAds.add(position, AdListHolder.trackAds[adCount % TRACK_AD_COUNT])
+            adCount++
+            position += AD_SPACING
+        }
+        return listWithAds
+    }
+
     fun setAdapterAudios(audioFolders: List<Audio>, isRemoved: Boolean) {
         if (audioFolders.isNotEmpty()) {
             setGone(binding.layoutNoData.root as LinearLayoutCompat)
@@ -62,24 +91,7 @@
                 audioAdapter.setItems(audioFolders)
             } else {
                 Log.d("log_with_ads", "setAdapterAudios: ${nativeManager.debugInfo()} ")
-                // Native ad items go in at fixed positions, depending on the list length.
-                val listWithAds = ArrayList<Any>(audioFolders)
-                // Spacing is wider than on the grid pages. 25 tracks get ads at 2, 12 and 22,
-                // giving 28 entries, and 15 tracks get ads at 2 and 12; trackAds needs three
-                // entries on the longest branch.
-                if (listWithAds.size > 22) {
-                            listWithAds.add(2, AdListHolder.trackAds[0])
-                            listWithAds.add(12, AdListHolder.trackAds[1])
-                            listWithAds.add(22, AdListHolder.trackAds[2])
-                } else if (listWithAds.size > 12) {
-                            listWithAds.add(2, AdListHolder.trackAds[0])
-                            listWithAds.add(12, AdListHolder.trackAds[1])
-                } else if (listWithAds.size > 2) {
-                            listWithAds.add(2, AdListHolder.trackAds[0])
-                } else {
-                            listWithAds.add(0, AdListHolder.trackAds[0])
-                }
-                audioAdapter.setItems(listWithAds)
+                audioAdapter.setItems(withTrackAds(audioFolders))
             }
         } else {
             audioAdapter.setItems(audioFolders)
